When the bank rejects the batch receipt request, the fetch step still reports success, just with an empty file list. The task is then treated as done and that day's receipts for the account are never fetched. Nothing signals that the request failed. The success check also compares response codes with `==`, which is only reliable if the code is a primitive.

A rejected or missing bank response should fail the fetch step, with a message naming the account, date, reference and returned code. A successful response should still record the same single zip entry as today.

Today `doBiz` builds a `BankReceiptRequest` from the account number, the transaction date and the account currency. It sends the request through `BatchReceiptApiImpl` under a freshly generated `tranRefNo`. It then compares `receiptResponseEB.getCode()` with `BankReceiptResponseEB.success().getCode()` using `==`. Only inside that `if` does it build the zip name and add one `DownloadListDetail` to `result`. Whatever the outcome, it ends with `BankReceiptHandleResponseEB.success(result)`. The comment above the check says this outright: on a non-success code the list stays empty, yet the method still returns a success response.

That is the defect. The caller only gets a success response, so it cannot tell "the bank refused the request" apart from "the bank accepted it". In both cases the step says it succeeded. The task framework probably moves the task on once the fetch handler succeeds, and `isBreak` returns true, so nothing else in this chain looks at the step again. The likely result is a task closed with no zip recorded and no sign that the bank call failed. The request is never sent again for that account and date.

There is a second, smaller weakness in the same condition. `getCode()` is compared with `==`. If the code is an `int`, that works. If it is a `String` or a boxed number, `==` compares references, and a response whose code has the right value but a different instance would be treated as a failure. I can cover both cases with `Objects.equals`. It autoboxes primitives and compares objects by value, so it is correct whatever the code type is. That needs an import of `java.util.Objects`.

The code itself suggests a few possible fixes. One is to keep returning `BankReceiptHandleResponseEB.success(result)` and rely on the empty list. That is exactly today's behaviour, and downstream steps probably read an empty list as "nothing to download". Another is to return some failure form of `BankReceiptHandleResponseEB`. The only factory this class already uses is `success(List)`, though, and I do not want to guess at the shape of another one. The plainest choice that fits this file is to throw a standard unchecked exception, `IllegalStateException`, when the response is not a success. The handler framework very probably already treats an exception from `doBiz` as a failed step. Whether that leads to an automatic retry still has to be checked, but at least the task is no longer closed as if it had worked.

I put the success test in a small private `isSuccess(BankReceiptResponseEB)` method. A `null` response counts as a failure there. At present a `null` from `batchReceiptApi.doBiz` would throw a bare `NullPointerException` on `getCode()`. With this change it becomes the same clear failure as a rejected code, which serves the same purpose of not losing a failed fetch. The failure message is built in a second private method, `buildFailureMessage`. It reports the account number, the formatted date, the `tranRefNo` and the returned code, which is enough to match the failure to the bank-side request. The code is read into an `Object`, so the message does not depend on the code's declared type, and it prints as null when there was no response.

With the failure path turned into an early throw, the success path no longer needs to sit inside the `if`. I move it out one level unchanged. The zip name is still the account number, the formatted date, the reference and `.zip` with no separators. The file link is still `tranRefNo`, the list still gets exactly one detail, and the method still returns `BankReceiptHandleResponseEB.success(result)`. The comment explaining the zip name stays with it. The comment claiming that a non-success code yields an empty success is now false, so I replace it with one explaining why the step fails instead.

The class header also says that on a success code one zip entry is recorded, and says nothing about other outcomes. I extend it to state that any other outcome fails the step with an exception rather than reporting an empty success.

Here is an example. Take account A1, formatted date D and generated reference R. If the bank returns the success code, today's code records one detail named A1DR.zip with link R and returns success. The new code does exactly the same. If the bank returns some other code X, today's code returns success with an empty list. The new code throws an `IllegalStateException` with the message "Batch receipt request failed: account=A1, date=D, tranRefNo=R, code=X", and no detail is recorded. If `doBiz` of the API returns `null`, the new code throws the same exception type with "code=null" instead of a null-pointer failure.

Some things stay as they are. `match` is untouched, so a task in DOWNLOADING status still gets false, and only PROCESSING is accepted. `init` still looks up `DownloadListDetailService` on every call. The request built for the bank, including the currency passed through `requestStr`, is unchanged. So is the single `tranRefNo` shared by the bank request, the zip name and the file link, so the tie between the request and the later download entry holds.

The visible change for callers is that `doBiz` can now throw on a rejected response where it used to return success. That is the point of the change. The metadata class only registers this handler by class, and the existing test only calls `match`, so neither is affected.

A test should pin down three things. A response carrying the success code yields exactly one detail named account, date and reference plus ".zip", with the reference as link. A response carrying any other code raises `IllegalStateException`, and its message contains the account, date, reference and code. A success code that is equal in value but is a distinct instance is still accepted.

@@ -1,14 +1,17 @@
 /*
  * Runs the receipt fetch step for tasks in processing state. It sends one batch receipt request
  * through BatchReceiptApiImpl under a freshly generated transaction reference. On a success code
- * it records a single expected zip file for later download. The same reference ties the bank
- * request to that entry, appearing both in the file name and as the file link.
+ * it records a single expected zip file for later download; any other outcome fails the step with
+ * an exception instead of reporting an empty success, so the task is not closed without receipts.
+ * The same reference ties the bank request to that entry, appearing both in the file name and as
+ * the file link.
  */
 package kd.ebg.receipt.banks.bea.dc.service.receipt.fetch;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.egf.common.utils.LocalDateUtil;
 import kd.ebg.egf.common.utils.Sequence;
@@ -72,23 +75,50 @@
                 requestStr(bankCurrency).build();
 
         BankReceiptResponseEB receiptResponseEB = batchReceiptApi.doBiz(bankReceiptRequest);
-        // On a non-success code the list stays empty, yet the method still returns a success
-        // response.
-        if (receiptResponseEB.getCode() == BankReceiptResponseEB.success().getCode()) {
+        // Anything but a success code means the bank did not accept the batch request. Reporting
+        // an empty success here would let the task be closed with nothing to download, so the
+        // step fails instead.
+        if (!isSuccess(receiptResponseEB)) {
+            throw new IllegalStateException(
+                    buildFailureMessage(accNo, transDateStr, tranRefNo, receiptResponseEB));
+        }
 
-            // The name is the account number, the formatted date, the reference and .zip, joined
-            // with no separators; for example, account A1, date text D and reference R give
-            // A1DR.zip.
-            String zipName = new StringBuilder(accNo).
-                    append(transDateStr).
-                    append(tranRefNo).
-                    append(".zip").toString();
-            DownloadListDetail detail = new DownloadListDetail();
-            detail.setFileName(zipName);
-            detail.setFileLink(tranRefNo);
-            result.add(detail);
+        // The name is the account number, the formatted date, the reference and .zip, joined
+        // with no separators; for example, account A1, date text D and reference R give
+        // A1DR.zip.
+        String zipName = new StringBuilder(accNo).
+                append(transDateStr).
+                append(tranRefNo).
+                append(".zip").toString();
+        DownloadListDetail detail = new DownloadListDetail();
+        detail.setFileName(zipName);
+        detail.setFileLink(tranRefNo);
+        result.add(detail);
+        return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Compares the response code with the success code by value, whatever its type. A missing
+     * response counts as a failure.
+     */
+    private boolean isSuccess(BankReceiptResponseEB receiptResponseEB) {
+        if (receiptResponseEB == null) {
+            return false;
         }
-        return BankReceiptHandleResponseEB.success(result);
+        return Objects.equals(receiptResponseEB.getCode(), BankReceiptResponseEB.success().getCode());
+    }
+
+    private String buildFailureMessage(String accNo, String transDateStr, String tranRefNo,
+            BankReceiptResponseEB receiptResponseEB) {
+        Object code = receiptResponseEB == null ? null : receiptResponseEB.getCode();
+        return new StringBuilder("Batch receipt request failed: account=").
+                append(accNo).
+                append(", date=").
+                append(transDateStr).
+                append(", tranRefNo=").
+                append(tranRefNo).
+                append(", code=").
+                append(code).toString();
     }
 
     public String getDeveloper() {
